The bottom tab bar pops in and out in a single step whenever the user moves between a tab screen and any other screen, which makes the layout jump. It should animate in and out smoothly, keep its selected tab while leaving, and ignore taps once it is on its way out.

The bar is emitted through tabBar?.let, so its presence depends directly on tabBar. When that value turns null, the next recomposition emits nothing and the bar's whole height disappears at once; when it becomes non-null again, the full height returns just as suddenly. There is no in-between state, and whatever shares the column with it probably resizes in the same step.

I wrap BottomNav in AnimatedVisibility with tabBar != null as its visible condition. Inside the column this resolves to the column variant, whose defaults combine a fade with a vertical expand or shrink, so the space is given up gradually. A plain fade would still leave the height to drop at the end. The exit needs a tab to draw after tabBar is already null, so lastTab remembers the most recent non-null value. It is assigned before BottomNav reads it, so the bar never shows a stale selection while a tab is on top.

Take tabBar going from MainTab.Journal to null. At present BottomNav leaves the composition immediately. With the change, visible becomes false, lastTab stays MainTab.Journal, and the bar shrinks and fades with Journal still selected. Going from MainTab.Journal to MainTab.Train keeps visible true, so only the selection changes and no animation runs. The starting value of MainTab.Train is never drawn on its own, because the bar becomes visible only once tabBar has supplied a value.

An animated exit also leaves the bar touchable for a moment above a screen it no longer belongs to. The callback therefore checks tabBar and calls goTab only while it is non-null. If tabBar is null on the first composition, the bar also animates in at launch, which seems acceptable. A Compose test with a paused clock should pin down that the leaving bar keeps its selection, that a tap on it does not navigate, and that it is gone once the animation finishes.

@@ -11,6 +11,7 @@
 package fit.phynix.app.nav
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -504,9 +505,20 @@
             }
         }
 
-        // The bottom bar appears only when tabBar is non-null, and both tabs switch through goTab
-        // so each keeps its own back stack.
-        tabBar?.let { BottomNav(selected = it, onSelect = remember(nav) { GoTabRef(nav) }) }
+        // Remembers the last non-null tab, so the bar keeps its selection while it animates out
+        // after tabBar has already become null.
+        var lastTab by remember { mutableStateOf<MainTab>(MainTab.Train) }
+        if (tabBar != null) lastTab = tabBar
+        // The bottom bar expands and fades in when tabBar becomes non-null and shrinks and fades
+        // out when it becomes null.
+        AnimatedVisibility(visible = tabBar != null) {
+            BottomNav(
+                selected = lastTab,
+                // Both tabs switch through goTab so each keeps its own back stack; taps on a bar
+                // that is already leaving are ignored.
+                onSelect = { tab -> if (tabBar != null) nav.goTab(tab) },
+            )
+        }
     }
 }
 
